The prescription service can only be used from a coroutine. Every endpoint is a suspend function, so Java code sees a trailing Continuation parameter and a bare Object result. A Java background job or screen has to write its own Continuation and cast what comes back, and it gets no handle with which to cancel a request.

Please make all seven prescription endpoints also usable from plain Java: run synchronously or with a callback, cancellable, and with typed results that still expose the HTTP status and the server envelope. The existing suspending methods must keep working unchanged.

The header comment states the limitation outright: each method is a Kotlin suspend function, which Java sees as a trailing Continuation and an Object return. getPersonalPrescriptionDetails shows the cost. To call it from Java I have to supply a Continuation of Response of BaseResponse of PersonalPrescriptionDetails, implementing getContext and resumeWith by hand, and the declared return type tells me nothing. The useful type exists only inside the Continuation's type argument.

Take a Java worker that wants one personal prescription. Today it calls getPersonalPrescriptionDetails(headers, query, continuation) and normally gets back the coroutine machinery's "suspended" marker as an Object, while the real answer arrives later in resumeWith. With a Call-returning form it writes getPersonalPrescriptionDetailsCall(headers, query).execute() and holds a Response of BaseResponse of PersonalPrescriptionDetails directly. If the server answers 404, isSuccessful() is false and body() is null, so the status is checked before the envelope, just as the header comment intends.

Retrofit already supports this natively. A method that returns Call and has no Continuation is handled by its built-in call adapter, so no extra dependency or Retrofit configuration is needed. The declared type has to be Call of BaseResponse of the payload, not Call of Response: Retrofit adds the Response itself when the call runs, and it rejects Response as a body type. An alternative is a default method that bridges the suspending form to a blocking one, but that drags coroutine builders into a Java interface and still gives the caller no clean way to cancel. Call offers execute, enqueue and cancel as they are.

I give the new methods their own names with a Call suffix instead of overloading the existing ones. An overload that differs only by the missing Continuation would read almost the same at the call site, and it would be easy to pick the wrong form and end up with a Call that nobody ever runs. Distinct names make that mistake visible. The existing signatures stay as they are, and the Kotlin remote data source, which obtains the service through ApiClient.getRetrofit().create, keeps receiving the same interface with more methods on it. The one group affected is anything that implements the interface by hand, such as a test fake: it would have to add the seven methods. They cannot be default methods, because Retrofit has to implement them from their annotations. Whether such a fake exists still has to be checked.

Some behaviour of Call deserves a sentence in the Javadoc, since it surprises people coming from suspend functions. Nothing is sent until execute or enqueue is called. execute blocks its thread, so on Android it must stay off the main thread. A Call can run only once, and a repeat needs clone(). That last point matters most for addPersonalPrescriptionCall, because running a clone sends the POST again and may store a second prescription, so I note it on that method specifically.

The delete form keeps the id as a path segment. With the id "a b", deletePersonalPrescriptionCall requests api/Ehr/DeletePersonalPrescription/a%20b, because Path encodes by default and I do not switch that off. The price of the whole approach is that each path literal now stands in two annotations. Shared constants would remove the repetition, but they would mean touching every existing annotation for a purely additive feature, so I accept the duplication and let tests guard it.

Those tests should run against a mock web server and, for each endpoint, invoke both forms with the same headers and the same query, body or id, then assert that method, path, query string, headers and body match. One more case should return an error status and check that execute() yields an unsuccessful Response instead of throwing. Finally, the header comment has to describe both forms, because its claim that each method is a suspend function stops being true.

@@ -1,7 +1,9 @@
 /*
- * Retrofit interface for the prescription endpoints of the patient health record API. Each method
- * is a Kotlin suspend function, seen from Java as a trailing Continuation and an Object return,
- * and every call takes a caller-built header map. Results come wrapped in Response and
+ * Retrofit interface for the prescription endpoints of the patient health record API. Each
+ * endpoint has two forms. One is a Kotlin suspend function, seen from Java as a trailing
+ * Continuation and an Object return. The other, with the suffix Call, returns a Retrofit Call
+ * that Java code can execute, enqueue or cancel without a coroutine. Every method takes a
+ * caller-built header map. Results come wrapped in Response and
  * BaseResponse, so the HTTP status and the server envelope can both be checked before the payload
  * is used.
  */
@@ -24,6 +26,7 @@
 
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public interface PrescriptionService {
@@ -39,6 +42,20 @@
 
     @GET("api/Ehr/GetPatientEhrPersonalPrescriptionDetails")
     Object getPersonalPrescriptionDetails(@HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> query, kotlin.coroutines.Continuation<Response<BaseResponse<PersonalPrescriptionDetails>>> continuation);
+
+    /**
+     * Like every method with the suffix Call, this sends nothing until the returned Call is
+     * executed or enqueued. execute() blocks, so keep it off the main thread. A Call runs only
+     * once; use clone() to send the request again.
+     */
+    @GET("api/Ehr/GetPatientEhrPrescriptions")
+    Call<BaseResponse<PrescriptionPaginationResponse>> getPrescriptionsCall(@HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> query);
+
+    @GET("api/Ehr/GetPatientEhrPrescriptionFiles")
+    Call<BaseResponse<PrescriptionFile>> getPrescriptionFilesCall(@HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> query);
+
+    @GET("api/Ehr/GetPatientEhrPersonalPrescriptionDetails")
+    Call<BaseResponse<PersonalPrescriptionDetails>> getPersonalPrescriptionDetailsCall(@HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> query);
 
     /**
      * The body map is serialized by the converter Retrofit is configured with; both edit and
@@ -61,4 +78,23 @@
 
     @GET("api/Ehr/GetPatientEhrPrescriptionDetails")
     Object getPrescriptionDetails(@HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> query, kotlin.coroutines.Continuation<Response<BaseResponse<PrescriptionDetailsResponse>>> continuation);
+
+    @GET("api/Ehr/GetPatientEhrPrescriptionDetails")
+    Call<BaseResponse<PrescriptionDetailsResponse>> getPrescriptionDetailsCall(@HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> query);
+
+    /**
+     * Cancelling a write that is already under way does not undo it: the server may have applied
+     * the change before the connection closed. The same holds for delete and add.
+     */
+    @PUT("api/Ehr/EditPersonalPrescription")
+    Call<BaseResponse<BooleanResponse>> editPersonalPrescriptionCall(@HeaderMap Map<String, String> headers, @retrofit2.http.Body Map<String, Object> body);
+
+    @retrofit2.http.DELETE("api/Ehr/DeletePersonalPrescription/{id}")
+    Call<BaseResponse<BooleanResponse>> deletePersonalPrescriptionCall(@HeaderMap Map<String, String> headers, @Path("id") String id);
+
+    /**
+     * Running a clone of this Call posts the body again and may add a second prescription.
+     */
+    @POST("api/Ehr/AddPersonalPrescription")
+    Call<BaseResponse<Prescription>> addPersonalPrescriptionCall(@HeaderMap Map<String, String> headers, @retrofit2.http.Body Map<String, Object> body);
 }
